Credit card transaction paging starts the next page as soon as the current page reports a success, while that page may still be running. After the last page this means the last sync time can be committed before a late error arrives, so the next sync would skip transactions that never came in. Each page also stays open around all later ones, so a long sync grows deeper with every page. Pages should run strictly one after another, each judged by its final outcome once finished. Nothing should start until collection, and callers should get at most one result.

The method syncNextBatchCreditCardTrx handles one page and then calls itself for the next. If no user is logged in it returns a flow with a ClientTokenExpired error. If pageIndex has reached maxNumOfPage it copies the intermediate sync time into the last sync time and returns a Success of 0. Otherwise it builds the page's flow, and its final flatMapLatest turns any non-error result into a call with pageIndex + 1.

The weak point is that final flatMapLatest. It reacts to each emission and does not wait for the flow above it to finish. The moment a page's Success comes through, the next call runs, whether or not the page has more to say. For a middle page this costs an early request that may be cancelled. For the last page the next call is the one that commits the sync time, and a commit cannot be cancelled after it has happened.

Take maxNumOfPage 3, and suppose page 2 emits a Success and then an Error. Today the Success triggers the call with pageIndex 3, which writes the last sync time straight away. The Error arrives afterwards and is passed on, but the stored time has already moved, and the next sync sends that newer time to the repository. Whatever page 2 failed to bring in is then probably never asked for again. With a loop that waits for page 2 to finish, the Error is its final outcome, it is emitted, and the commit is never reached.

The second cost is nesting. Page 1 runs inside page 0's flatMapLatest, page 2 inside page 1's, and so on, each with its own catch. With maxNumOfPage 3 the closing Success travels outwards through three such layers, and with 100 it would travel through 100. None of the outer pages has anything left to do by then, so the depth buys nothing. It also makes the method harder to follow, because the end of the whole sync sits in the first branch of a when.

I want one flow that owns the whole run. It keeps a nextPage counter starting at pageIndex, collects a page completely, looks at what the page ended with, and either stops or moves on. The commit then sits in an ordinary if, reached only once every page has been collected to its end without a failure. The page pipeline itself, with its two Loading filters and the handler, can stay as it is, since the trouble lies in how pages are joined and not in how one page is processed.

I considered keeping the recursion and only delaying the recursive call until the page completes. That would mend the early commit but keep the depth, and it would need the same collecting step anyway. I also considered taking just the first non-Loading result of a page. That cancels the page after its first result, so it would miss a late Error and could cut off work that SyncNextBatchCreditCardTrxFlatMapLatest1 does after it emits. Collecting to the end avoids both.

To get the final outcome I collect the page with toList and take the last element. Loading has been filtered out by then, so the list holds only the page's Success or Error results, which should be very few. The last one is the right one to trust, because flatMapLatest already follows the rule that a newer emission replaces an older one. This does change one unusual case: if a page reports an Error and then a Success, the Error is passed on today and paging continues anyway, whereas now the page counts as succeeded and that Error is not shown.

A page can also end with nothing at all, for example if the repository emits only Loading. Today the chain then completes silently and leaves the last sync time alone. I keep that: a null outcome leaves the flow without an emission and without a commit. Treating it as success would move the sync time past a page nobody has confirmed, and inventing an error for it would be a separate decision.

The login check needs care, because the recursion performs it at the start of every call, including the one that commits. Putting it in the while condition keeps that timing: it is evaluated before each page and once more before the commit. If the user logs out while page 2 of 3 is being fetched, the condition fails on the next turn, the loop ends, and the ClientTokenExpired error is emitted with the last sync time untouched. That is the result the recursion gives as well.

Errors thrown as exceptions keep their route too. A single catch now surrounds the whole loop and turns any exception into one Error labelled syncNextBatchCreditCardTrx. Since the exception leaves the loop, no later page starts and the commit is skipped. The login check and the commit now run inside that flow, so an exception from either of them gets this label even on the very first call, where today it would escape to whoever made the call.

Moving those steps inside the flow also means that calling the method does nothing by itself; the work begins when the flow is collected. The signature stays the same, which matters because SyncNextBatchCreditCardTrxFlatMapLatest2 calls this method with pageIndex + 1. Such a call still makes sense: it runs the remaining pages from that index and then commits, and it commits immediately when the index has already reached maxNumOfPage.

The one assumption I lean on is that a page's flow completes. If trxRepo.syncCreditCardTrx returned a flow that stayed open, the loop would wait on that page forever, while the recursion would carry on. TrxJobsTest collects syncAllCreditCardTrx with toList, and today's nested chain can only complete there when each page it enters completes, so completion is already expected. The production repository is probably a plain request that emits and finishes, but that should be checked before this goes in.

Several comments describe the recursion and would become false, so they change along with the code: the overview at the top, the method's own description, and the note on the second Loading filter. The offset has to be computed from nextPage, because pageIndex now marks only where the run begins. With pageIndex 0 and maxNumOfPage 3 the offsets requested are 0, TRX_BATCH_SIZE and twice TRX_BATCH_SIZE, exactly as before.

A test should use a fake repository whose last page emits a Success followed by an Error, and check that exactly one Error comes out and the last sync time is unchanged. A second should have every page succeed and check the order of the offsets, that each page finishes before the next is requested, and that a single Success of 0 follows the commit. Further cases worth pinning are a logout during the final page, an exception on a middle page, and a page that emits only Loading.

@@ -1,8 +1,8 @@
 /*
  * Use cases for credit card transactions, credit card payments, loan payments and loan tasks,
  * built on Kotlin flows of Result. Remote credit card transactions are synced page by page: one
- * fetch reports the total count, that count sets the number of pages, and a recursive chain
- * fetches each page in turn before the stored sync time is moved forward. The read methods take
+ * fetch reports the total count, that count sets the number of pages, and a loop runs each page to
+ * its end, one after another, before the stored sync time is moved forward. The read methods take
  * repository flows of local data and map each valid Result into a use-case model. Invalid results
  * and thrown exceptions both come out as Result.Error rather than ending the flow with an
  * exception.
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 /**
  * Takes its repositories and managers by injection; prefsManager holds the per-product sync times
@@ -137,38 +138,41 @@
 
 
     /**
-     * Fetches one page per call, then calls itself with pageIndex + 1. A page that fails emits an
-     * Error, and the chain stops there without updating the last sync time. Loading is filtered
-     * out.
+     * Fetches the pages from pageIndex up to, but not including, maxNumOfPage, strictly one after
+     * another, and then commits the sync time. Nothing runs until the returned flow is collected.
+     *
+     * A page is collected to its end before it is judged, and its latest result decides: an Error
+     * is emitted and stops the sync without updating the last sync time, anything else lets the
+     * next page start. Loading is filtered out, so the flow emits at most one result.
      */
     internal suspend fun syncNextBatchCreditCardTrx(
         productUuid: String,
         pageIndex: Int,
         maxNumOfPage: Int
     ): Flow<Result<Int>> =
-        if (!userManager.isLoggedIn()) flow {
-            // When no user is logged in, nothing is fetched and the chain ends with a
-            // ClientTokenExpired code. Last sync time is not touched.
-            emit(Result.Error(shortResponse = ShortResponse(code = BaseResponseError.ClientTokenExpired.ordinal)))
-        } else {
-            // Base case before recursion: with maxNumOfPage 3, pages 0, 1 and 2 are fetched, and
-            // the call with pageIndex 3 lands here.
-            when {
-                // The intermediate sync time is committed as the last sync time only after every
-                // page has succeeded. The next sync then sends that time to the repository.
-                pageIndex >= maxNumOfPage -> {
-                    // Update last sync date time
+        flow<Result<Int>> {
+            var nextPage = pageIndex
+            // The login state is checked before every page and once more before the commit, so a
+            // logout during the sync stops it at the next turn of the loop.
+            while (userManager.isLoggedIn()) {
+                // With maxNumOfPage 3, pages 0, 1 and 2 are fetched, and the turn with nextPage 3
+                // lands here.
+                if (nextPage >= maxNumOfPage) {
+                    // The intermediate sync time is committed as the last sync time only after
+                    // every page has finished and succeeded. The next sync then sends that time to
+                    // the repository.
                     prefsManager.setCCTrxLastSyncDateTime(
                         productUuid,
                         prefsManager.getCCTrxIntermediateSyncDateTime(productUuid)
                     )
-                    // Downstream sees only this Success(0) or an Error. Each page's own Success is
-                    // replaced by the recursive call for the next page, not passed on.
-                    flow { emit(Result.Success(data = 0)) }
+                    // Downstream sees only this Success(0) or an Error. Each page's own Success
+                    // just moves the loop on and is not passed on.
+                    emit(Result.Success(data = 0))
+                    return@flow
                 }
-                else                      -> SyncNextBatchCreditCardTrxFilter1(trxRepo.syncCreditCardTrx(
+                val pageResult = SyncNextBatchCreditCardTrxFilter1(trxRepo.syncCreditCardTrx(
                     productUuid          = productUuid,
-                    offset               = pageIndex * TRX_BATCH_SIZE,
+                    offset               = nextPage * TRX_BATCH_SIZE,
                     size                 = TRX_BATCH_SIZE,
                     ccTrxLastSyncDateTime = prefsManager.getCCTrxLastSyncDateTime(productUuid)
                 ), this@TrxUseCasesImpl, productUuid).filter {
@@ -191,24 +195,32 @@
                     }
                 }.filter {
                     // Drops Loading again, this time any that come out of the page handler, so the
-                    // recursion below is triggered only by Success or Error.
+                    // page is judged below only by a Success or Error.
                     when (it) {
                         is Result.Error      -> true
                         is Result.Loading    -> false
                         else                 -> true
                     }
-                }.flatMapLatest {
-                    // The next page is started only after this page's Success has come through;
-                    // an Error is passed on instead. flatMapLatest cancels it if the repository
-                    // emits again for this page.
-                    if (it is Result.Error) flow { emit(it) }
-                    else syncNextBatchCreditCardTrx(productUuid, pageIndex + 1, maxNumOfPage)
-                }.catch {
-                    // An exception on any page becomes an Error. The recursion stops there, and
-                    // last sync time keeps its old value.
-                    emit(Result.Error(shortResponse = generalErrorMsg("syncNextBatchCreditCardTrx", it)))
+                }.toList().lastOrNull()
+                // toList returns only when the page has finished, so an Error that follows a
+                // Success is still seen before the next page or the commit.
+
+                // A page that ends without any result is not known to have succeeded. The sync
+                // ends quietly and last sync time keeps its old value.
+                if (pageResult == null) return@flow
+                if (pageResult is Result.Error) {
+                    emit(pageResult)
+                    return@flow
                 }
+                nextPage++
             }
+            // The loop condition fails only when no user is logged in. Nothing more is fetched and
+            // the sync ends with a ClientTokenExpired code. Last sync time is not touched.
+            emit(Result.Error(shortResponse = ShortResponse(code = BaseResponseError.ClientTokenExpired.ordinal)))
+        }.catch {
+            // An exception on any page leaves the loop and becomes an Error. No further page is
+            // fetched, and last sync time keeps its old value.
+            emit(Result.Error(shortResponse = generalErrorMsg("syncNextBatchCreditCardTrx", it)))
         }
 
     /**
